If the resume dialog is closed with the back button or a touch outside it, the edit screen is never told which way the user went. Neither the earlier session is resumed nor is it set aside. Cancelling should count as declining, just like the close button.

Today the only path to a decision is onClick. It reads the ResumeMediaButtonsType tag from the clicked view and dismisses the dialog. It then calls resumeEdit for CONFIRM or ignorePrevious for CLOSE. A dialog built on the usual fragment dialog can also be cancelled by a back press or an outside touch. That path probably goes through onCancel, which this fragment does not override. So the dialog disappears and the host EditImageActivity gets neither resumeSession nor ignorePreviousSession. The activity is likely still waiting to know whether to restore the old session.

I could block cancelling altogether so the user is forced to press a button. That is harsher than needed, and every other dialog in the app probably stays cancellable. Treating a cancel exactly like the CLOSE button keeps the dialog's behaviour predictable: anything that isn't an explicit "resume" means "don't resume". To avoid duplicating the switch, I move the tag handling out of onClick into a private method that takes the chosen ResumeMediaButtonsType. onClick still dismisses first and then hands over its tag. onCancel calls super.onCancel and then hands over CLOSE. The null check and the logging default branch stay in the shared method, so a tagless view still only closes the dialog.

dismiss() does not trigger onCancel, so a button press still produces exactly one call to the activity and never two. The change needs android.content.DialogInterface imported for the onCancel signature. The public newInstance and the show call made from EditImageActivity stay the same. I still have to check that GenericDialogFragment does not mark onCancel final or route cancels some other way. A test should confirm three things: a cancel reaches ignorePreviousSession once, the CONFIRM button reaches only resumeSession, and the CLOSE button reaches ignorePreviousSession once and not twice.

For example, a tap on the CONFIRM button gives resumeSession both before and after. A back press today gives no call to the activity at all. With the new lines it gives one call to ignorePreviousSession, the same result as tapping CLOSE.

@@ -6,6 +6,7 @@
  */
 package lu.teltevia.oditoo.edit_image.fragment;
 
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,19 @@
         // tag only closes it.
         dismiss();
 
+        handleChoice(buttonType);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back press or touch outside counts as declining, like the CLOSE button, so the host
+        // activity is never left without a decision.
+        handleChoice(ResumeMediaButtonsType.CLOSE);
+    }
+
+    private void handleChoice(ResumeMediaButtonsType buttonType) {
         if (buttonType != null) {
             switch (buttonType) {
                 case CONFIRM : {
